The feed tests check how many headlines a category page shows, but hardly what it asks the news server for. After scrolling, twenty rows are enough to pass, even if the second ten repeat the first. After a pull, one matching request is enough, whatever came before it. Only one category's list is exercised at all. Please make the tests pin down which part of the list each load asks for, and cover a second category, including that refreshing it leaves the first one alone. Every existing check should stay.

The headline test drives the `ultima-hora` page and judges it mostly by row counts. It waits for at least 10 rows, asserts exactly 10, scrolls to position 9 and waits for 20. Only after the pull does it look at what reached the server. So paging, the part most likely to go wrong by asking for the wrong slice, is checked by a number that says nothing about the slice.

Suppose the page forgets to advance and asks for offset 0 again when it is scrolled. The server answers with the same ten headlines, the page appends them, and 10 + 10 gives 20. Under the present lines the wait for 20 rows succeeds and the test goes on. A user would see every headline twice. With the offsets recorded, that run gives the list 0, 0 where the test expects 0, 10, and it fails at the right place.

The refresh check is loose in a different way. It clears the recorded requests, fires the listener, and accepts any request that contains both `/category/ultima-hora?` and `offset=0`. If the page first asked for offset 20 and then for offset 0, the present condition would still hold. I want the first request after the pull to be the one at 0, because a pull should start again from the top.

The evidence is already there. `NewsServer.requests` holds strings that the test searches for a category path and an offset, so I do not need anything new from the server. What is missing is a way to read those strings as data. A small helper, `askedOffsets`, picks the requests for one slug and returns their offsets in the order they came in.

I could instead compare the rows' titles or ids with the served headlines. That would prove more about what is drawn, but it ties the test to the layout of the data and of the row, and a recycler only has views for the rows near the screen. The offset is what the page itself decides, and the current refresh check already relies on it, so it is the smaller and steadier thing to pin.

In the helper I use the same `/category/<slug>?` fragment that the current condition uses, with the question mark kept so that a slug cannot match a longer one that begins with it. A request with no offset gives null rather than being skipped. Skipping it would hide a malformed request. A null in the list makes the comparison fail and shows in the message what was odd.

Reading the full history of a test means the history has to start empty. `requests` is called on `NewsServer` itself and not on the started server, so it probably outlives a single test in the same process. The present code gets away with this because it clears the list just before the refresh. A check that expects 0, 10 from the start of the test would not. So `startApp` clears the list after the server starts and before the base url is set, when the app cannot yet have reached this server.

For the first category the expectations are then direct. After the first ten rows the offsets are a single 0, and after the scroll they are 0 followed by 10. I take the offset to count headlines and not pages, which fits a name like `offset` and ten rows per load. That is probably right, but it still has to be confirmed by running the test, since a page number would give 1 instead.

The pull needs to happen on two pages now, and it involves reflection on `mListener`, so I move that sequence into `pullToRefresh`. It keeps the order it has today: clear the requests, set `isRefreshing` to true, call the listener, then wait until the spinner has stopped and offset 0 has been asked for. Copying those lines into a second test would leave two places to mend if the private field were ever renamed.

After the pull on the first page I compare only the first offset with 0, not the whole list. The list was scrolled down to position 9 just before, and when it shrinks back to ten rows that position is the last one again. The page may then rightly ask for the next slice. Demanding exactly one request would make the test fail on behaviour that is acceptable, whereas the order of the requests is what matters.

The second category is `fama`, at tab index 2. The new test waits for the first page to have its ten rows before tapping, so that a late request from that page is not mistaken for something the tap caused. Then it waits for the pager to reach index 2 and for the `fama` list to have any rows. I do not assert a count there, because how many headlines that category has in the data still has to be checked.

Two things are worth pinning on that page. Its own first request starts at 0, which would catch a position shared between pages: if the offset reached on one list leaked into another, `fama` would begin somewhere else. And the first page's offsets are still a single 0 after its tab is left. After a pull on `fama`, the first page's list of offsets must be empty, which catches a refresh that reloads every page.

That last expectation rests on the first page not reloading while it is out of view. I expect that to be so, as only the listener of the `fama` view is called, but the app's own loading code is where it would have to be confirmed if the test objects. The comparison is made after the spinner stops, so a stray request sent along with the refresh has most likely been recorded by then.

Nothing that is checked today goes away. The exact 10, the wait for 20, the spinner going back to false and the request at offset 0 are all still required, and the refreshed list still leads on to the scroll back to the top. The opening comment speaks of one category's headline list, which stops being true, so it has to mention both categories, the cleared requests and the extra helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the started MainActivity under Robolectric against a local news HTTP server and checks
- * the category tabs and pages, one category's headline list, and the navigation drawer. Before
- * each test, startApp copies the server's data files, starts the server, points the app at it,
- * marks the first start as done, and waits until one tab per category exists. stopServer stops the
- * server and removes the property again. The helpers find the nav controller, the single
- * NewsFeedFragment, the tab strip and a category page by slug. waitFor alternates main-looper time
- * with real sleeps so replies from network threads can land.
+ * the category tabs and pages, the headline lists of two categories with the offsets they ask the
+ * server for, and the navigation drawer. Before each test, startApp copies the server's data files,
+ * starts the server, forgets the requests of earlier tests, points the app at the server, marks the
+ * first start as done, and waits until one tab per category exists. stopServer stops the server and
+ * removes the property again. The helpers find the nav controller, the single NewsFeedFragment, the
+ * tab strip, and a category page and its headline list by slug; they also pull a page to refresh it
+ * and read the offsets asked for one category. waitFor alternates main-looper time with real sleeps
+ * so replies from network threads can land.
  */
 package com.lorrifen.ui.feed
 
@@ -70,6 +72,9 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address.port on the
         // next line.
         server = NewsServer.start(0, data, false)
+        // The recorded requests belong to NewsServer, not to one started server, so those of an
+        // earlier test are dropped before the app can send its first one.
+        NewsServer.requests.clear()
         // Set before the activity is built below, so the app's requests reach this server rather
         // than another host.
         System.setProperty("lorrifen.newsBaseUrl", "http://127.0.0.1:${server.address.port}/v2")
@@ -120,6 +125,38 @@
     private fun page(slug: String) = feed().childFragmentManager.fragments.filterIsInstance<CategoryFeedFragment>()
         .first { it.categorySlug == slug }
 
+    /**
+     * The headline list on a category's page; like page, it throws when that page does not exist
+     * yet.
+     */
+    private fun headlines(slug: String) = page(slug).requireView().findViewById<RecyclerView>(R.id.feed_list)
+
+    /**
+     * The offsets asked of the server for one category's headlines since the requests were last
+     * cleared, in the order they came in. A request without an offset shows up as null, so that it
+     * fails a comparison instead of going unnoticed.
+     */
+    private fun askedOffsets(slug: String): List<Int?> =
+        NewsServer.requests.filter { it.contains("/category/$slug?") }
+            .map { Regex("offset=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Refreshes a category's page as a pull gesture would and waits until the refresh is done.
+     * Afterwards the recorded requests are only those made since the pull.
+     */
+    private fun pullToRefresh(slug: String) {
+        val refresh = page(slug).requireView() as SwipeRefreshLayout
+        // Cleared so the wait below only matches the request made by the refresh.
+        NewsServer.requests.clear()
+        // Set true first so the wait can see it drop back to false once the refresh finishes.
+        refresh.isRefreshing = true
+        // The refresh listener is held in a private field, so it is read by reflection and called
+        // directly.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        waitFor { !refresh.isRefreshing && askedOffsets(slug).contains(0) }
+    }
+
     @Test
     fun feedShowsATabAndAPagePerCategoryAndATabTapSelectsItsPageAndLogo() {
         // Compares tab labels in order with the category names, so a reordered or missing tab
@@ -142,27 +179,23 @@
 
     @Test
     fun categoryPageShowsHeadlinesPagesOnScrollRefreshesOnPullAndOpensTheTappedArticle() {
-        val page = page("ultima-hora")
-        val list = page.requireView().findViewById<RecyclerView>(R.id.feed_list)
+        val list = headlines("ultima-hora")
         waitFor { (list.adapter?.itemCount ?: 0) >= 10 }
-        // The first load yields exactly 10 headlines, one page.
+        // The first load yields exactly 10 headlines, one page, asked for once from the start.
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(listOf(0), askedOffsets("ultima-hora"))
 
         list.scrollToPosition(9)
         // Scrolling to the last loaded row, index 9, triggers the next page: 10 + 10 = 20 rows.
         waitFor { list.adapter!!.itemCount == 20 }
-
-        // Cleared so the wait below only matches the request made by the refresh.
-        NewsServer.requests.clear()
-        val refresh = page.requireView() as SwipeRefreshLayout
-        // Set true first so the wait can see it drop back to false once the refresh finishes.
-        refresh.isRefreshing = true
-        // The refresh listener is held in a private field, so it is read by reflection and called
-        // directly as a pull gesture would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // A refresh reloads from the start of the list, offset=0.
-        waitFor { !refresh.isRefreshing && NewsServer.requests.any { it.contains("/category/ultima-hora?") && it.contains("offset=0") } }
+        // The count alone would also fit the first ten headlines loaded twice; the second request
+        // has to go on where the first one ended.
+        assertEquals(listOf(0, 10), askedOffsets("ultima-hora"))
+
+        pullToRefresh("ultima-hora")
+        // A refresh reloads from the start of the list. Only the first request is compared, as the
+        // list is still scrolled down and may ask for its next page right after.
+        assertEquals(0, askedOffsets("ultima-hora").first())
 
         list.scrollToPosition(0)
         // The row has no view holder until a layout pass binds it after the scroll.
@@ -172,6 +205,27 @@
         // 1001 is the id of the first headline in the served data, passed as the article
         // destination's argument.
         assertEquals(1001L, navController().currentBackStackEntry!!.arguments!!.getLong("articleId"))
+    }
+
+    @Test
+    fun anotherCategoryPageAsksForItsOwnHeadlinesAndLeavesTheFirstPageAlone() {
+        // The first page finishes loading before its tab is left, so that a late request of its
+        // own is not taken for one caused by the other page.
+        waitFor { (headlines("ultima-hora").adapter?.itemCount ?: 0) >= 10 }
+
+        // The third tab, index 2, is the category with the slug "fama".
+        tabs().tabContainer.getChildAt(2).performClick()
+        waitFor { activity.findViewById<ViewPager2>(R.id.pager).currentItem == 2 }
+        waitFor { (headlines("fama").adapter?.itemCount ?: 0) > 0 }
+        // Each list keeps its own position: the new one starts at 0, and leaving the first one
+        // asks for nothing more.
+        assertEquals(0, askedOffsets("fama").first())
+        assertEquals(listOf(0), askedOffsets("ultima-hora"))
+
+        pullToRefresh("fama")
+        // The refresh reloads the pulled page from its start and no other page.
+        assertEquals(0, askedOffsets("fama").first())
+        assertEquals(emptyList<Int?>(), askedOffsets("ultima-hora"))
     }
 
     @Test
